The image gallery can only show the list of URLs it was built with. The three per-page arrays are sized once in the constructor, so anything that grows the public items list later makes instantiateItem write past the end of those arrays. Removing or reordering images cannot be done without rebuilding the whole adapter. We need to add, insert, remove and replace images, or swap the whole list, while the pager is showing. Pages that survive should keep their built views. The current page should stay in range so the presenter's lookup of zoomViews at initialPosition keeps working.

Today the adapter copies the incoming list into items and allocates zoomViews, gestureListeners and pageLayouts with items.size() slots. It never touches their length again. The constructor's own comment admits that every position the pager asks for must stay below the original image count. Nothing else in the class changes items. Because items is a public LinkedList, a caller can still append to it, and getCount would then report the larger size. The next instantiateItem for the new position would store into pageLayouts and zoomViews at an index equal to the old length, which throws. So the list is fixed in practice, and changing it by hand is a crash.

I want the adapter itself to own list changes. It should offer appending, inserting at a position, removing a position, replacing one URL, and replacing the whole list. The three arrays should always stay the same length as items. I keep items as the same final LinkedList and mutate it in place. I also keep all existing names, because the presenter reads zoomPresenter.zoomViews, transitionHelper and initialPosition directly.

The arrays have to stop being final. The presenter only reads the zoomViews field, so reassigning it keeps that line compiling and it still gets the current array. I resize by building a new array rather than keeping spare capacity. The presenter checks zoomViews.length != 0 and then indexes with initialPosition, so the array length must stay equal to the real image count. An over-allocated array would let that check pass for an empty gallery.

For insertion and removal I use two small generic helpers. One opens a slot at a position and the other closes one. Both rely on Arrays.copyOf for the typed copy and System.arraycopy for the shift, so Arrays needs an import. When opening a slot, everything from the position onwards moves one step right and the new slot is null. When closing a slot, everything after the position moves one step left. The cached layouts travel with their images this way, and getItemPosition keeps working because it already matches pages by identity against pageLayouts. A page that moved now reports its new index. The removed page is no longer in the array, so it gets -2, which is POSITION_NONE, and the pager drops it.

That exposes a real problem in destroyItem. When the pager drops a page after notifyDataSetChanged, it calls destroyItem with the position it last knew for that page, which is the old position. Today destroyItem clears the three slots at that index. Suppose images [a, b, c] become [b, c] after removing index 0. The slots now hold b at 0 and c at 1. The pager then destroys a's layout with position 0, and the current code would wipe b's still-live slot. After that, getItemPosition would return -2 for b as well and the pager would rebuild a page it did not need to. So destroyItem has to find the slot by identity and clear only a slot that still holds that exact layout. If no slot matches, it clears nothing and still removes the view from the container. I share the identity search between destroyItem and getItemPosition, so both use the same rule. The search runs over pageLayouts.length, which now always equals items.size(), so the old loop bound and the new one agree.

Replacing one image cannot keep the page. The zoom view's controller was built from the old URI in instantiateItem. So replacing sets the URL in items, clears that one slot and notifies. The old layout no longer matches, the pager drops it, and instantiateItem builds a fresh page from the new URL. Because destroyItem now works by identity, it does not matter whether the pager destroys the old page before or after it creates the new one for the same position.

Replacing the whole list clears items, copies the new list in, and allocates all three arrays fresh. Every old page then reports -2 and is rebuilt. The constructor's allocation moves into the same helper, so both places size the arrays identically.

initialPosition needs care because setPrimaryItem only corrects it after the pager settles, and the presenter may index with it before that. On insertion at or before the current page, the page the index pointed at moved right, so the index moves by one. The exception is when the list was empty before, where 0 stays 0. On removal before the current page, the index moves left by one. If the current page itself is removed, the index stays on the page that slides into its place. If it was the last page, the index falls back to the new last page. If the list becomes empty, it goes to 0. For a whole-list swap, the index is kept when it is still inside the new list and otherwise clamped to the last page, or 0 when the list is empty. This keeps zoomViews[initialPosition] in bounds whenever the presenter's length check passes.

Positions are validated up front with IndexOutOfBoundsException. The bound for insertion is the size plus one, so appending is allowed. For removal and replacement the bound is the size. A bad position then fails before items, the arrays or initialPosition change. Each method ends with notifyDataSetChanged, because the pager throws if getCount changes without being told.

Here is a worked example. Take [a, b, c] with initialPosition 1, and pages built for all three. Under the present lines there is no way to remove a. Appending d to items by hand gives getCount 4, and building position 3 fails on pageLayouts[3] because the arrays have length 3. Under the new lines, removing 0 leaves items [b, c] and pageLayouts [layoutB, layoutC]. initialPosition drops from 1 to 0, still on b. getItemPosition answers 0 for layoutB, 1 for layoutC and -2 for layoutA. The pager's destroyItem for layoutA at position 0 finds no match and leaves b's slot intact.

A second example covers insertion. With [a, b] and initialPosition 1, inserting x at 1 gives items [a, x, b] and pageLayouts [layoutA, null, layoutB], and initialPosition becomes 2. getItemPosition moves layoutB to 2, and the pager builds a new page at 1. The sourceRect branch in instantiateItem only runs when initialPosition equals the position being built, so the new page at 1 does not take the animated start size. The rebuilt page at the current index goes through the animState check again, as the comment on setPrimaryItem already describes. After the first show, animState has probably been switched to true, so rebuilt pages fill the frame.

A few comments become false and need mending. The header, the constructor's note about arrays sized once, destroyItem's remark about positions beyond the arrays, getItemPosition's explanation, and the note where the layout is cached in instantiateItem should all describe the moving slots. I leave transitionHelper alone. If the current page is removed while its pre-draw listener is still pending, that listener probably keeps acting on a detached view. That is harmless and outside this task.

Tests should pin down several things. Array lengths should equal getCount after every operation. getItemPosition should return the shifted index for surviving layouts and -2 for removed or replaced ones. A destroyItem call with a stale position must not clear a surviving slot. initialPosition should follow the rules above, including removal of the last page and emptying the list. Out-of-range positions should throw without changing items, the arrays or initialPosition.

@@ -4,7 +4,9 @@
  * layout, the zoom view and, when a cacheHolder exists, the gesture detector in three arrays
  * indexed by position, and destroyItem clears those slots. The page at initialPosition can start
  * at the size and offset of sourceRect, with a pre-draw listener added on the container.
- * setPrimaryItem keeps initialPosition pointing at the current page.
+ * setPrimaryItem keeps initialPosition pointing at the current page. The image list can change
+ * while the pager shows it; the three arrays are resized with it, so built pages move together
+ * with their images and only new, replaced or removed pages are created or dropped.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,14 +41,14 @@
 	public final AppHelper imageConfig;
 	public final CacheHolder cacheHolder;
 
-	public final wp3[] zoomViews;
-	public final wd0[] gestureListeners;
-	public final FrameLayout[] pageLayouts;
-
-	/**
-	 * The three arrays are sized once from the copied list, so every position the pager asks for
-	 * must stay below the image count given here; animState is created unset and handed to
-	 * appContext.d.
+	public wp3[] zoomViews;
+	public wd0[] gestureListeners;
+	public FrameLayout[] pageLayouts;
+
+	/**
+	 * The three arrays start sized from the copied list and are resized whenever the list changes
+	 * through the methods below, so they always have getCount slots; animState is created unset
+	 * and handed to appContext.d.
 	 */
 	public ImageGalleryAdapter( List images, v7 sourceRect, CacheHolder cacheHolder, int initialPosition, AppContext appContext ) {
 		AppHelper imageConfig = new AppHelper( 13 );
@@ -60,9 +63,7 @@
 		this.listenerHolder = listenerHolder;
 		this.marker = marker;
 
-		zoomViews = new wp3[ items.size() ];
-		gestureListeners = new wd0[ items.size() ];
-		pageLayouts = new FrameLayout[ items.size() ];
+		resetSlots();
 
 		animState = new BundleProperty( "image_gallery_anim_state", Boolean.FALSE, 4 );
 		appContext.d( animState );
@@ -73,13 +74,13 @@
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
-		// A position beyond the arrays clears no slot, but its view is still removed from the
-		// container.
-		if ( position < zoomViews.length ) {
-			zoomViews[ position ] = null;
-			gestureListeners[ position ] = null;
-			pageLayouts[ position ] = null;
-		}
+		// After a list change the pager still reports the page's old position, so the slot is
+		// found by identity; a page whose slot was already cleared clears no slot, but its view is
+		// still removed from the container.
+		int slot = indexOfPage( object );
+
+		if ( slot >= 0 )
+			clearSlot( slot );
 
 		container.removeView( (View) object );
 	}
@@ -91,15 +92,89 @@
 
 	@Override
 	public int getItemPosition( Object object ) {
-		// The lookup compares identity against the cached layouts; when none matches, -2 is
+		// The lookup compares identity against the cached layouts, so a page that moved with an
+		// insertion or removal reports its new position; when none matches, -2 is
 		// PagerAdapter.POSITION_NONE, which tells the pager to drop the page.
-		for ( int i = 0; i < items.size(); i++ ) {
-			if ( object == pageLayouts[ i ] ) {
-				return i;
-			}
-		}
-
-		return -2;
+		int slot = indexOfPage( object );
+
+		return slot >= 0 ? slot : -2;
+	}
+
+	/**
+	 * Appends an image after the last page; pages already built keep their positions.
+	 */
+	public void addImage( String imageUrl ) {
+		insertImage( items.size(), imageUrl );
+	}
+
+	/**
+	 * Inserts an image so that it shows at position. Pages from position onwards move one step to
+	 * the right together with their cached views, and initialPosition moves with the page it
+	 * pointed at. A null URL shows imageConfig.l, as for the constructor's list.
+	 */
+	public void insertImage( int position, String imageUrl ) {
+		checkPosition( position, items.size() + 1 );
+
+		items.add( position, imageUrl );
+
+		zoomViews = withSlotOpened( zoomViews, position );
+		gestureListeners = withSlotOpened( gestureListeners, position );
+		pageLayouts = withSlotOpened( pageLayouts, position );
+
+		if ( initialPosition >= position && items.size() > 1 )
+			initialPosition++;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position. Pages after it move one step to the left; the removed page no
+	 * longer matches any slot, so the pager drops it. When the current page itself goes,
+	 * initialPosition stays on the page that takes its place, or on the new last page.
+	 */
+	public void removeImage( int position ) {
+		checkPosition( position, items.size() );
+
+		items.remove( position );
+
+		zoomViews = withSlotClosed( zoomViews, position );
+		gestureListeners = withSlotClosed( gestureListeners, position );
+		pageLayouts = withSlotClosed( pageLayouts, position );
+
+		if ( initialPosition > position || initialPosition >= items.size() )
+			initialPosition = Math.max( 0, initialPosition - 1 );
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a different image at position. The slot is cleared so the old page is dropped and
+	 * built again from the new URL; the other pages stay as they are.
+	 */
+	public void replaceImage( int position, String imageUrl ) {
+		checkPosition( position, items.size() );
+
+		items.set( position, imageUrl );
+		clearSlot( position );
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list. Every slot starts empty, so all current pages are dropped and
+	 * rebuilt; initialPosition is kept while it is inside the new list, otherwise it moves to the
+	 * last page, or 0 when the list is empty.
+	 */
+	public void setImages( List images ) {
+		items.clear();
+		items.addAll( images );
+
+		resetSlots();
+
+		if ( initialPosition >= items.size() )
+			initialPosition = Math.max( 0, items.size() - 1 );
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,7 +322,8 @@
 
 		container.addView( layout );
 
-		// Caching the layout here is what lets getItemPosition find this page again.
+		// Caching the layout here is what lets getItemPosition and destroyItem find this page
+		// again, even after a list change has moved it to another slot.
 		pageLayouts[ position ] = layout;
 		zoomViews[ position ] = zoomView;
 
@@ -265,4 +341,48 @@
 		// runs the sourceRect size check again.
 		initialPosition = position;
 	}
+
+	private void resetSlots() {
+		zoomViews = new wp3[ items.size() ];
+		gestureListeners = new wd0[ items.size() ];
+		pageLayouts = new FrameLayout[ items.size() ];
+	}
+
+	private void clearSlot( int slot ) {
+		zoomViews[ slot ] = null;
+		gestureListeners[ slot ] = null;
+		pageLayouts[ slot ] = null;
+	}
+
+	private int indexOfPage( Object object ) {
+		for ( int i = 0; i < pageLayouts.length; i++ ) {
+			if ( object == pageLayouts[ i ] ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void checkPosition( int position, int limit ) {
+		if ( position < 0 || position >= limit )
+			throw new IndexOutOfBoundsException( "Position " + position + " outside 0.." + ( limit - 1 ) );
+	}
+
+	private static <T> T[] withSlotOpened( T[] slots, int position ) {
+		T[] grown = Arrays.copyOf( slots, slots.length + 1 );
+
+		System.arraycopy( slots, position, grown, position + 1, slots.length - position );
+		grown[ position ] = null;
+
+		return grown;
+	}
+
+	private static <T> T[] withSlotClosed( T[] slots, int position ) {
+		T[] shrunk = Arrays.copyOf( slots, slots.length - 1 );
+
+		System.arraycopy( slots, position + 1, shrunk, position, slots.length - position - 1 );
+
+		return shrunk;
+	}
 }
